A banner's "ptrn" setting is read and stored, but nothing can ask whether it permits a show, so the configured pattern has no effect. Make it a working display limit beside the session cap and the timeout. Each number is how many requests lead up to a show: "3,5" means the third request, then the fifth after that show, then from the start again. A due show must stay available until it is used. Banners without the setting must not be held back, and a list with non-positive numbers should be rejected like a malformed one.

The class comment promises three display limits: a session cap from "sss", an integer list from "ptrn" and a minimum gap from "tmOut". Two of them lead to an answer a caller can use, through isSessionCapAllowed and isTimeoutPassed. The third stops halfway. parsePatternLine turns the text into a List<Int> and puts it in the private field patterns, and the comment names no check that goes with it. Whoever writes a pattern into the settings gets no different behaviour from it.

Take a banner with "ptrn" set to "3, 5". Under the present lines the text is split at the commas, each part is trimmed and converted, and patterns becomes [3, 5] while patternLine keeps the raw text. That is the end of it. Under the new lines the same text produces a cap with two steps, and isPatternAllowed returns false, false, true for the first three requests.

The present code does not say what the numbers mean, so I have to settle that. The reading I take is the number of requests leading up to each show, with the list starting over after its last entry. It makes sense of an ordered list of any length, and a single number such as "4" becomes "every fourth request". Whoever maintains the settings should still confirm that this is what they intend by the key, because the parsing alone cannot prove it.

The next question is when a step ends. The session check takes an ignoreSkip flag that decides whether a slot is used up, and copying that would be one option. I prefer the division the class comment describes for the timeout, where one call asks and another starts the next gap. A pattern check often stands next to other checks. If the third request is due but the timeout refuses it, a check that moved on by itself would lose the show and make the user wait another five requests.

So isPatternAllowed counts a request and reports whether the step has been reached, and advancePattern starts the next step once the banner has really been shown. Inside, one countdown is enough: it begins at the current step, drops by one per request and stops at zero, and zero means due. Since it never goes below zero, a due slot that waits through many requests stays due and the counter cannot drift.

With [3, 5] and every due request shown, requests 3, 8, 11 and 16 are due. If request 3 is due but not shown, request 4 is due as well. If request 4 is then shown, the next step counts five from there and request 9 is the next due one. That follows from counting after the show and not after the moment the slot opened, and it is what the task asks for.

advancePattern must be harmless at the wrong moment. A banner may be shown by some path that never asked the pattern, or the call may be made twice. If it always moved on, a stray call would skip a step that had not been reached. It therefore does nothing while the countdown is above zero, and without a pattern it has nothing to act on.

When there is no "ptrn" the check has to pass. isSessionCapAllowed falls back to false without a cap, but isTimeoutPassed falls back to true, and the second is the right model here. The settings hand out a map of BannerConfig objects, and many of those banners probably carry no pattern. A default of false would silence them as soon as a caller began to ask.

The parsing has a flaw that does no harm today but would matter once the list is used. If a config is parsed with "3, 5" and later with JSON that lacks the key, the present code skips the assignment to patterns and still sets patternLine to null. The list survives while its text is gone. With a live cap, a pattern taken out of the settings would go on limiting shows. The new code clears the cap and the line together in that case, much as an empty "sss" sets sessionCap to null.

Malformed text keeps its present treatment. With "3,x" the conversion throws, the surrounding catch swallows it, and the earlier list and line remain. I keep that, so a bad value does not wipe out a good one. On a first parse there is no earlier cap, which means a bad line places no limit. The cap and the line are assigned only after the whole text has been converted, so they cannot disagree.

Zero and negative numbers need a decision, because today "3,0" is stored as [3, 0] without complaint. A countdown that begins at zero would be due before any request, and a negative one would never equal zero, so its step could never be reached. Raising such numbers to one would quietly turn a mistake into a show on every request. I treat the line as malformed, which sends it down the same path as "3,x" and gives the countdown a positive start every time.

There is an awkward name in the way. The class PatternCap serves sessionCap and is built from the three "sss" numbers, so a pattern check beside it would mislead every reader. I rename it SessionCap and give the name PatternCap to the class that really walks the "ptrn" list. Both are private to this class, so no caller can depend on them, and the constructor arguments and the session check stay as they are. The patterns field gives way to patternCap, since the cap now holds the list.

A fresh cap is built on every successful parse, so a reparse starts the pattern from its first step. That matches the class comment, which already says a reparse restarts the counters. Carrying progress over for an unchanged line would be possible, but then one limit would behave differently from its neighbours, and that is a separate decision. The class comment does need to name the new check, its companion call and the behaviour without the key.

BannerConfigTest already builds configs from JSON text, so tests fit in easily. They should pin the due requests for "3,5" over at least one full round, a due slot that stays due until advancePattern, and an early advancePattern that changes nothing. They should also cover a missing key that always passes, a key that disappears on reparse and lifts the limit, and "3,0" and "3,x" each leaving an earlier pattern in force. An unchanged session sequence for "10,3" would guard the rename.

@@ -1,9 +1,12 @@
 /*
  * Adds display limits to a JsonModel banner setting: a session cap from "sss", an integer list
  * from "ptrn" and a minimum gap from "tmOut". parseJson lets the base class read first and then
- * rebuilds each cap, so a reparse restarts their counters. isSessionCapAllowed and isTimeoutPassed
- * tell whether a show is allowed now, and restartTimeout starts the next gap. Without "sss" the
- * session check always refuses; without "tmOut" the timeout check always passes.
+ * rebuilds each cap, so a reparse restarts their counters. isSessionCapAllowed, isPatternAllowed
+ * and isTimeoutPassed tell whether a show is allowed now. After a show, restartTimeout starts the
+ * next gap and advancePattern starts the next step of the list. The list holds request counts:
+ * "3,5" makes the third request due, then the fifth one after that show, and then starts over.
+ * Without "sss" the session check always refuses; without "ptrn" the pattern check always passes,
+ * and without "tmOut" the timeout check always passes.
  */
 package com.fenlavo.ads.model
 
@@ -23,8 +26,8 @@
 
     private var patternLine: String? = null
     private var sessionLine: String? = null
-    private var patterns: List<Int>? = null
-    private var sessionCap: PatternCap? = null
+    private var patternCap: PatternCap? = null
+    private var sessionCap: SessionCap? = null
     private var timeout: Long? = null
     private var timeoutCap: TimeoutCap? = null
 
@@ -54,7 +57,7 @@
      * refused, call 3 is allowed at 6000, calls 4–8 are refused and call 9 is allowed at 5994.
      * After 1000 shows, nothing more is allowed.
      */
-    private class PatternCap(
+    private class SessionCap(
         private var window: Int,
         private var step: Int,
         private var skipCount: Int
@@ -106,6 +109,35 @@
         }
     }
 
+    /**
+     * Walks a list of steps, each a positive number of requests. The last request of a step is due
+     * and stays due until markShown starts the next step. After the last step the list starts over.
+     * Example: with [3, 5] and every due request shown, requests 3, 8, 11 and 16 are due. If
+     * request 3 is not shown, request 4 is due too, and once that one is shown the next is 9.
+     */
+    private class PatternCap(private val steps: List<Int>) : Limiter {
+
+        private var position: Int = 0
+
+        // Requests still to come before the current step is due; zero means it is due now.
+        private var remaining: Int = steps[position]
+
+        override fun next(): Boolean {
+            // The countdown stops at zero, so requests made while a show is due are not counted.
+            if (remaining > 0) {
+                remaining--
+            }
+            return remaining == 0
+        }
+
+        // Does nothing before the step is due, so a stray call cannot skip a step.
+        fun markShown() {
+            if (remaining > 0) return
+            position = (position + 1) % steps.size
+            remaining = steps[position]
+        }
+    }
+
     override fun parseJson(json: JSONObject) {
         super.parseJson(json)
         parseSessionLine(json)
@@ -113,16 +145,31 @@
         parseTimeout(json)
     }
 
+    /**
+     * Parts are comma-separated and trimmed, so "3, 5" gives [3, 5]. Throws when a part is not an
+     * integer or is not positive, since a step needs at least one request.
+     */
+    private fun parseSteps(line: String): List<Int> {
+        val steps = line.split(LINE_DELIMITER)
+            .map { it.trim().toInt() }
+        require(steps.all { it > 0 })
+        return steps
+    }
+
     private fun parsePatternLine(jsonBanner: JSONObject) {
         try {
             val patternString = jsonBanner.optString("ptrn")
-            if (!TextUtils.isEmpty(patternString)) {
-                // Parts are comma-separated and trimmed, so "3, 5" gives [3, 5]. A non-integer
-                // part throws and leaves patterns as it was.
-                patterns = patternString.split(LINE_DELIMITER)
-                    .map { it.trim().toInt() }
-            }
-            patternLine = if (patternString.isNullOrEmpty()) null else patternString
+            if (patternString.isNullOrEmpty()) {
+                // Without a pattern there is no limit, even if an earlier parse had set one.
+                patternCap = null
+                patternLine = null
+                return
+            }
+            // A malformed line throws here and keeps the previous cap and line. A fresh cap starts
+            // at the first step, so a reparse restarts the pattern.
+            val steps = parseSteps(patternString)
+            patternCap = PatternCap(steps)
+            patternLine = patternString
         } catch (_: Throwable) {
         }
     }
@@ -140,7 +187,7 @@
                 val imp = CollectionUtils.getOrNull(parts, 0) ?: -1
                 val clk = CollectionUtils.getOrNull(parts, 1) ?: -1
                 val opn = CollectionUtils.getOrNull(parts, 2) ?: -1
-                sessionCap = PatternCap(imp, clk, opn)
+                sessionCap = SessionCap(imp, clk, opn)
             } else {
                 sessionCap = null
             }
@@ -168,6 +215,23 @@
         return sessionCap?.shouldShow(ignoreSkip) ?: false
     }
 
+    /**
+     * Counts one banner request and tells whether the pattern allows a show now. Call it once per
+     * request. A due show stays allowed until advancePattern is called, so it is not lost when
+     * another limit refuses it. Always true without a pattern.
+     */
+    fun isPatternAllowed(): Boolean {
+        return patternCap?.next() ?: true
+    }
+
+    /**
+     * Starts the next step of the pattern. Call it after the banner was shown. It has no effect
+     * while no show is due or when there is no pattern.
+     */
+    fun advancePattern() {
+        patternCap?.markShown()
+    }
+
     fun isTimeoutPassed(): Boolean {
         return timeoutCap?.next() ?: true
     }
